In ProfileUtil, the database exit and the runtime exit each carry their own copy of the same steps: check for a future, wait for its handle, pass it on with the time. The rule that an exit waits for its enter is explained in only one copy. The test for a missing or empty id is spelled differently in the two enter methods, and the session id lookup is repeated too. State each of these rules once, so a later fix cannot reach one copy and miss the other. Nothing should change for callers or for what the profiler receives.

The two exit methods do the same job. Each submits a task that checks whether profileFuture is null, calls get() on it, passes the result to the profiler along with submittedTime, and returns null because the task type demands a Void. The only real difference is one word: finishDatabase in one, finishRuntime in the other. Everything else is scaffolding that a reader has to compare line by line to be sure it matches.

That duplication already shows a small cost. The database copy explains that get() blocks the pool thread until the enter task completes, that this keeps the exit behind its enter, and that a null handle is still passed on. The runtime copy behaves the same way but says nothing. Somebody reading only logExitRuntime could take the blocking call for an oversight and alter it, leaving the two paths with different ordering rules.

The enter methods have a milder form of the same problem. Both refuse to call the profiler when an identifying string is null or empty, but one writes the test with "".equals and the other with isEmpty, twice, inside a long conditional expression that wraps in the middle of the argument list. The tests mean the same thing for a String, yet it takes a moment to confirm that. The session id expression, String.valueOf(context.getSession().getId()), also appears both in logEnterDatabase and in logClientData.

My plan is to move the exit steps into one small abstract task, ExitTask, which implements TimedCallable<Void> and holds the future. Its call method does the null check, the wait and the return null, then delegates to an abstract finish method that receives the profiler, the handle and the time. Each exit method supplies only its own profiler call. The explanation of the blocking wait moves next to the one get() it describes, so it covers both paths.

I considered a single private exit method with a flag choosing between finishDatabase and finishRuntime. It would be shorter, but it puts knowledge of both profiler calls into shared code and grows a branch with each new kind of event. A subclass per exit keeps the choice where the public method is. Lambdas would be tighter still, but the surrounding code uses anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing style.

For the enter methods I add isNullOrEmpty and turn the conditional expressions into an early return of null followed by a plain profiler call. A second helper, sessionIdOf, takes the context and produces the session id string. I leave the cookie lookup in logEnterRuntime alone: it fetches a session id from the request by a different route, and folding it into the same helper would confuse two different sources.

Take a database enter with an execution id of "". Today the first half of the condition passes, since the string is not null, the second half fails, and the task yields null without calling enterDatabase. With the new lines isNullOrEmpty returns true and the method returns null at once, again with no profiler call. With an execution id of "42", both versions call enterDatabase with the session id, "42", the query and the submitted time, and give back whatever it returns.

For the runtime enter, suppose the token header is "abc" and the cookie is missing, so sessionid is null. Today the token passes both tests, the null check on sessionid fails, and the result is null. Under the new condition isNullOrEmpty is false for the token and true for the cookie, so the result is again null. In both versions getUserRolesNames is called only once both values have passed, so a skipped request still avoids that lookup. A token of a single space counts as present before and after, because nothing trims it.

The exit cases need the most care. If profileFuture is null, the present task finishes without touching the profiler, and ExitTask.call does likewise. If the future holds a null handle because the enter was skipped, the present code passes null to finishDatabase or finishRuntime, and finish passes the same null through. I keep that instead of filtering it out: how the profiler treats a null handle is its own affair, and this work is not meant to alter what it receives.

Failures travel the same way as well. If the enter task threw, get() throws out of call today, and it still does, since both call and finish declare Exception and catch nothing. I also keep the null check inside the task and do not skip submission when there is no future. Skipping would save a trip through the pool, but it would also bypass the cast to Context in submit, so a context of the wrong type would stop raising its ClassCastException in that one case. That would be a behaviour change hiding in a cleanup.

Evaluation order is worth preserving where lookups could fail. In logEnterDatabase the execution id is still read before the session id, and the session id is still read even when the execution id turns out to be empty. In logClientData the profiledata object is still extracted before the session id, because the helper call sits in the same argument position. If one of those lookups throws, the same one throws first.

The public signatures stay compatible. The exit methods lose final on the profileFuture parameter, because the future is now handed to a constructor and no longer captured by an anonymous class; that modifier is not part of what callers compile against. DataStore and JdbcDataStore pass the result of logEnterDatabase back to logExitDatabase, in places through a raw Future, and such calls keep compiling because the parameter type is still Future<Object>.

A test should pin the behaviour through a stub profiler. For both exits it should check that a completed future delivers its handle, that a null handle is delivered as null, that a null future leads to no finish call, and that an exit submitted while its enter is still blocked does not finish early. For both enters it should cover null, empty and filled ids, including a runtime request where only one of the two values is present. Running the same cases against database and runtime shows that the shared path serves both.

@@ -35,25 +35,22 @@
 			@Override
 			public Object call(IProfiler profiler, long submittedTime) throws Exception {
 				String parenthandle = context.getExecutionId();
-				String sessionid = String.valueOf(context.getSession().getId());
+				String sessionid = sessionIdOf(context);
 
 				// An empty or missing execution id skips enterDatabase and yields null.
-				return parenthandle != null && !"".equals(parenthandle) ? profiler.enterDatabase(sessionid, parenthandle, query, submittedTime) : null;
+				if (isNullOrEmpty(parenthandle)) {
+					return null;
+				}
+				return profiler.enterDatabase(sessionid, parenthandle, query, submittedTime);
 			}
 		});
 	}
 
-	public static void logExitDatabase(IContext context, final Future<Object> profileFuture) {
-		submit(context, new TimedCallable<Void>() {
+	public static void logExitDatabase(IContext context, Future<Object> profileFuture) {
+		submit(context, new ExitTask(profileFuture) {
 			@Override
-			public Void call(IProfiler profiler, long submittedTime) throws Exception {
-				if (profileFuture != null) {
-					// get() blocks this pool thread until the enter task completes, so the exit
-					// always follows its enter. A null handle from a skipped enter is still passed
-					// on.
-					profiler.finishDatabase(profileFuture.get(), submittedTime);
-				}
-				return null;
+			void finish(IProfiler profiler, Object handle, long submittedTime) throws Exception {
+				profiler.finishDatabase(handle, submittedTime);
 			}
 		});
 	}
@@ -67,20 +64,20 @@
 
 				// Both the request-token header and the session cookie must be non-empty, or the
 				// result is null.
-				return reqToken != null && !reqToken.isEmpty() && sessionid != null && !sessionid.isEmpty() ? profiler.enterRuntime(sessionid, 
-						reqToken, user, session.getUserRolesNames(), jsonRequest, submittedTime) : null;
+				if (isNullOrEmpty(reqToken) || isNullOrEmpty(sessionid)) {
+					return null;
+				}
+				return profiler.enterRuntime(sessionid, reqToken, user, session.getUserRolesNames(),
+						jsonRequest, submittedTime);
 			}
 		});
 	}
 
-	public static void logExitRuntime(IContext context, final Future<Object> profileFuture) {
-		submit(context, new TimedCallable<Void>() {
+	public static void logExitRuntime(IContext context, Future<Object> profileFuture) {
+		submit(context, new ExitTask(profileFuture) {
 			@Override
-			public Void call(IProfiler profiler, long submittedTime) throws Exception {
-				if (profileFuture != null) {
-					profiler.finishRuntime(profileFuture.get(), submittedTime);
-				}
-				return null;
+			void finish(IProfiler profiler, Object handle, long submittedTime) throws Exception {
+				profiler.finishRuntime(handle, submittedTime);
 			}
 		});
 	}
@@ -91,7 +88,7 @@
 			public Void call(IProfiler profiler, long submittedTime) {
 				// Only requests carrying a "profiledata" object are forwarded.
 				if (jsonRequest.has("profiledata")) {
-					profiler.logClientData(jsonRequest.getJSONObject("profiledata"), String.valueOf(context.getSession().getId()));
+					profiler.logClientData(jsonRequest.getJSONObject("profiledata"), sessionIdOf(context));
 				}
 				return null;
 			}
@@ -100,6 +97,40 @@
 
 	private static interface TimedCallable<T> {
 		T call(IProfiler profiler, long submittedTime) throws Exception;
+	}
+
+	/**
+	 * Shared part of the exit methods: waits for the handle of the matching enter and passes it to
+	 * finish. Without a future there is nothing to finish, and the task does nothing.
+	 */
+	private abstract static class ExitTask implements TimedCallable<Void> {
+		private final Future<Object> profileFuture;
+
+		ExitTask(Future<Object> profileFuture) {
+			this.profileFuture = profileFuture;
+		}
+
+		@Override
+		public final Void call(IProfiler profiler, long submittedTime) throws Exception {
+			if (profileFuture != null) {
+				// get() blocks this pool thread until the enter task completes, so the exit
+				// always follows its enter. A null handle from a skipped enter is still passed
+				// on.
+				finish(profiler, profileFuture.get(), submittedTime);
+			}
+			return null;
+		}
+
+		abstract void finish(IProfiler profiler, Object handle, long submittedTime) throws Exception;
+	}
+
+	/** The id of the context's session, in the form the profiler expects. */
+	private static String sessionIdOf(IContext context) {
+		return String.valueOf(context.getSession().getId());
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	private static <T> Future<T> submit(final IContext context, final TimedCallable<T> runnable) {
